The per-draw ticket list has no visible state beyond the list itself. If the request fails, a toast appears and the page stays blank. The only way to try again is to close the page and reopen it from the buy center. If the draw has no tickets, the page is just as blank, so the user cannot tell "nothing here" from "something broke". The page should say when it is loading, when the draw has no tickets, and when loading failed. After a failure, a tap should load the list again. The existing toasts should stay as they are.

Today the activity reads the five extras in `onCreate`, sets the title and calls `getKjData`, which starts a `TicketRecordRequest` reporting to `mHandler`. The handler knows three codes. On 1 and 2 it hides `mProgressBar` and, if `msg.obj` is non-null, shows a toast: either the object's text or the generic `exception_request_data` string. On 55 it hides the progress bar, casts `msg.obj` to `ArrayList<PrizeDetail>` and hands it to `showDetailMsg`, which builds a `ZhongjiangInfoAdapter` and sets it on `mListView`.

That leaves two states where the screen shows nothing useful. After a failure the toast disappears after a moment, the progress bar is invisible and the list is empty. Nothing on screen invites the user to try again, and `getKjData` is only ever called once from `onCreate`. An empty result looks exactly the same, because `showDetailMsg` binds an empty adapter and nothing else changes. A failure whose `msg.obj` is null is even quieter: no toast at all, just a blank page.

What I want is one small status row that the page owns. It reads "loading" while a request is running, "no tickets for this draw" when the list comes back empty, and "failed, tap to retry" after a code 1 or 2. Tapping it in the failed state calls `getKjData` again. When real rows arrive, the row disappears.

The obvious alternative is `ListView.setEmptyView`, but it needs the empty view to live somewhere in the layout next to the list. The layout is a resource I am not changing. Adding a view to the list's parent from code would mean guessing what kind of parent that is. In a `RelativeLayout`, for example, a view appended with match-parent size could sit on top of the close button and swallow its clicks.

A footer row avoids all of that. `addFooterView` works with any adapter, needs no layout change, and scrolls with the list. I pass `false` for selectability so it never acts like a ticket row.

A footer only shows once the list has an adapter. On older platform versions it must also be added before the first `setAdapter`. So in `onCreate`, right after finding `mListView`, I add the footer and bind an adapter over an empty `ArrayList<PrizeDetail>`, using the type and state already read from the extras. The adapter probably reports its count from the list it receives, so an empty list gives zero ticket rows and only the footer.

Later `setAdapter` calls in `showDetailMsg` keep the footer, since the list wraps each new adapter together with its existing footers.

To hide the row I set the inner `TextView` to `GONE` inside a vertical `LinearLayout` wrapper. The wrapper then measures to zero height. Setting `GONE` directly on a list footer is known to leave stray space.

The padding is 24dp, converted through the display density, so the row is comfortably tappable. The three texts are Chinese string constants in the class, in the same way the title suffix "投注列表" is a literal here. I am not adding string resources for this.

The state lives in one boolean, `mLoadFailed`. `showHint` sets it from its `retry` argument, sets the text, makes the row clickable only when retrying makes sense, and makes it visible. `hideHint` clears the flag and hides the row.

`onClick` checks for the hint view before the id switch. That check compares by reference because a view created in code has no id, so it could never match `close_btn`. The tap only calls `getKjData` when `mLoadFailed` is true, so tapping "loading" or "empty" does nothing.

`getKjData` keeps its current guard, so a tap during a running request still starts nothing new. Inside the branch that starts a request, it now clears the failed flag, makes `mProgressBar` visible again and switches the row to the loading text. Until now the progress bar was never shown again after being hidden. That did not matter with a single request, but it does once a retry is possible.

On codes 1 and 2 the toast logic stays exactly as it is, including showing no toast when `msg.obj` is null. After it, the row switches to the failed text in every case. A failure without a message therefore no longer leaves the page silent.

On code 55, a null `msg.obj` now becomes an empty list before `showDetailMsg`, so the empty-state check has something to test. `showDetailMsg` still builds the adapter with `mLotteryType` and `mState`. Afterwards it shows the empty text when the list is empty and hides the row otherwise.

Two examples. The request reports code 2 with obj "网络错误". Today the progress bar hides, the toast "网络错误" appears, and the user is left with a blank list and no way to recover short of leaving the page. With the new code the same toast appears, and the footer reads "加载失败，点击重试". Tapping it shows the progress bar, changes the footer to "正在加载投注列表…" and starts a fresh `TicketRecordRequest` with the same code, type and draw id.

In the second example the request reports 55 with an empty list. Today the page is blank. Now the footer reads "本期暂无投注记录" and tapping it does nothing. With three prizes in the list, three rows appear and the footer is hidden, just as the list looks today.

The callers only build the intent and start the activity, so nothing they pass changes. The extra keys, the title text and the request arguments stay the same. The new imports are `Gravity` and `LinearLayout`.

A test should pin down a few things: the footer reads the failed text after codes 1 and 2, including the null-obj case. A tap on it starts exactly one new request and is ignored while one is running. An empty 55 shows the empty text. A non-empty 55 hides the row. The close button still finishes the activity.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,7 +43,18 @@
 	public static final String ZHONGJIANGINFO_CODE = "key_zhongjianginfo_code";
 	public static final String ZHONGJIANGINFO_STATE = "key_zhongjianginfo_state";
 
+	private static final String HINT_LOADING = "正在加载投注列表…";
+	private static final String HINT_EMPTY = "本期暂无投注记录";
+	private static final String HINT_FAILED = "加载失败，点击重试";
+
 	private ListView mListView;
+	/**
+	 * Footer row of the list that tells the user the list is loading, empty, or failed to
+	 * load; only after a failure does tapping it load the list again.
+	 */
+	private LinearLayout mHintFooter;
+	private TextView mHintView;
+	private boolean mLoadFailed;
 
 	private String mLotteryType;
 	private String mCurrentPid;
@@ -72,11 +85,17 @@
 						showToast(getString(R.string.exception_request_data));
 					}
 				}
+				// Whatever the toast did, the list itself offers a retry.
+				showHint(HINT_FAILED, true);
 				break;
 			case 55:
 				mProgressBar.setVisibility(View.INVISIBLE);
 				// Unchecked cast: a message with code 55 must carry an `ArrayList<PrizeDetail>`.
+				// A missing list is shown as an empty one.
 				ArrayList<PrizeDetail> datalist = (ArrayList<PrizeDetail>) msg.obj;
+				if (datalist == null) {
+					datalist = new ArrayList<PrizeDetail>();
+				}
 				showDetailMsg(datalist);
 				break;
 			default:
@@ -101,6 +120,7 @@
 			mState = bundle.getString(ZHONGJIANGINFO_STATE);
 		}
 		mListView = (ListView) findViewById(R.id.zhongjiang_info_touzhulist);
+		initHintFooter();
 
 		TextView titleview = (TextView) findViewById(R.id.zhongjiang_info_title);
 		titleview.setText(mPidDes + "投注列表");
@@ -120,6 +140,9 @@
 				mDoGetZjThread.onFinished();
 			}
 			mDoGetZjThread = null;
+			mLoadFailed = false;
+			mProgressBar.setVisibility(View.VISIBLE);
+			showHint(HINT_LOADING, false);
 			// The URL from `AppConfig` is passed along with the code, lottery type and draw id.
 			String mAppSecret = AppConfig.getInstance(this).getTqueryUrl();
 			mDoGetZjThread = new TicketRecordRequest(this, mHandler,
@@ -136,11 +159,59 @@
 		ZhongjiangInfoAdapter adapter = new ZhongjiangInfoAdapter(this,
 				datalist, mLotteryType, mState);
 		mListView.setAdapter(adapter);
-
+		if (datalist.isEmpty()) {
+			showHint(HINT_EMPTY, false);
+		} else {
+			hideHint();
+		}
+	}
+
+	/**
+	 * Adds the status footer and binds an empty adapter so the footer can show before any
+	 * data arrives. The footer has to be added before the first `setAdapter` call.
+	 */
+	private void initHintFooter() {
+		mHintFooter = new LinearLayout(this);
+		mHintFooter.setOrientation(LinearLayout.VERTICAL);
+		mHintView = new TextView(this);
+		mHintView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		mHintView.setPadding(padding, padding, padding, padding);
+		mHintView.setOnClickListener(this);
+		mHintFooter.addView(mHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		hideHint();
+		mListView.addFooterView(mHintFooter, null, false);
+		mListView.setAdapter(new ZhongjiangInfoAdapter(this,
+				new ArrayList<PrizeDetail>(), mLotteryType, mState));
+	}
+
+	/**
+	 * Shows the footer with the given text; when `retry` is true a tap reloads the list.
+	 */
+	private void showHint(String text, boolean retry) {
+		mLoadFailed = retry;
+		mHintView.setText(text);
+		mHintView.setClickable(retry);
+		mHintView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHint() {
+		mLoadFailed = false;
+		mHintView.setClickable(false);
+		mHintView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The footer is created in code and has no id, so it is matched by reference.
+		if (v == mHintView) {
+			if (mLoadFailed) {
+				getKjData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.close_btn:
 			finish();
